A StringKeyedTask sends its request and finishes with Unit, so whatever the request answers is thrown away. Code that launches the task cannot react to the answer, for example to refresh a screen once it is in.

Let a caller optionally hand the task a callback that receives the request's value after the request succeeds. It should work for both kinds of request, and whether the request answers at once or suspends first. A failed request must still throw as it does now, without calling the callback. The task must still finish with Unit, and existing three-argument construction from Java must keep working.

StringKeyedTask sends one SubtitleHelper request, and its kind decides which one: requestWithExtras for kind 0, request for anything else. In both branches the value of the request is lost. When the call returns directly, result is compared with COROUTINE_SUSPENDED and otherwise replaced by Unit. When the call suspends, the resumption arrives with started set to true, runs throwOnFailure(o) and again gives Unit, so the value carried by o is dropped as well.

That is fine for a caller that only wants the request sent. ActionDispatcher3 is such a caller: it constructs the task with vaultName, null and (byte) 1, and hands it straight to m1e.f. A caller that wants to do something with the answer has no hook at all, because the only thing it can observe is that the task finished or failed.

The most obvious alternative is to return the value in place of Unit. I decide against it because create is declared to return Continuation<Unit>, and whatever launches the task probably relies on that outcome. Another option is a further kind, but kind already selects the request, and create turns every kind other than 0 into 1, so a new number would mix two separate concerns. An optional function passed to the constructor leaves both of these alone and costs nothing when it is absent.

The constructor therefore gains a fourth parameter, onAnswer, of type ((Any?) -> Unit)? with null as its default. A Kotlin default alone does not help Java code, which would have to pass all four arguments. With @JvmOverloads the three-argument constructor still exists for Java, so the construction in ActionDispatcher3 compiles unchanged and gets a task without a callback. I keep the value type as Any? because nothing here says what the two requests return, and a narrower type would be a guess.

There are four points where a task can succeed: a direct return and a resumption, each for two kinds. All four should behave alike, so they go through one private function, finish, which invokes onAnswer if it is set and ends in Unit. On the resumption path finish is called only after throwOnFailure(o), so a failure is rethrown before the callback can run. On the direct path a failing request throws out of the call itself, and finish is never reached. The suspension marker must not be delivered as an answer either, so the comparison with COROUTINE_SUSPENDED stays in front of finish.

The easiest thing to miss is create. invoke does not run the task it is called on; it starts a fresh copy that create builds. If create did not pass onAnswer along, the callback would sit on the first instance and never be called, with no error to show for it. Both branches of create therefore hand it over.

Take a task with kind 1 and a callback that appends to a list. If request returns "ok" directly, today the task gives Unit and "ok" is gone; with the callback the list holds "ok" and the task still gives Unit. If request suspends instead, the first pass returns COROUTINE_SUSPENDED in both versions, and the list stays empty. When the task is then resumed with "ok", the present code checks for a failure and gives Unit, while the new code appends "ok" first. A null answer is passed on as null, since it is still a successful outcome.

Tests should cover both kinds, each with a direct answer and with a suspension followed by a resumption, and check that the callback runs exactly once with the right value. One test should resume with a failure and check that it is thrown while the callback stays silent. Another should start the task through invoke, since that is what proves that the copy carries the callback. An exception thrown by the callback itself leaves invokeSuspend and so probably fails the coroutine like a failed request would. I find that acceptable, because swallowing it would hide a bug in the caller's code, and the comment on finish should say so.

@@ -2,17 +2,22 @@
  * A two-argument suspend lambda that sends one SubtitleHelper request for name and finishes with
  * Unit; kind 0 uses requestWithExtras and any other kind uses request. invoke builds a fresh copy
  * through create and starts it. The started flag marks the resume point: the first pass sends the
- * request, and a resumption after suspension only rethrows any failure.
+ * request, and a resumption after suspension rethrows any failure or finishes with the value.
+ * An optional onAnswer callback receives the value of a successful request; the task itself
+ * still finishes with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StringKeyedTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StringKeyedTask @JvmOverloads constructor(
     @JvmField val name: String,
     completion: Continuation<*>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Called once with the request's value, which may be null; never called for a failure.
+    @JvmField val onAnswer: ((Any?) -> Unit)? = null
 ) : CoroutineLambdaBase(2, completion), ClickCallback {
     @JvmField
     var started: Boolean = false
@@ -46,7 +51,8 @@
             0 -> {
                 if (started) {
                     ResultThrower.throwOnFailure(o)
-                    Unit
+                    // Past the check, o is the value the suspended request was resumed with.
+                    finish(o)
                 } else {
                     ResultThrower.throwOnFailure(o)
                     // Set before the call so that, if the request suspends, the resumption takes
@@ -56,14 +62,14 @@
                     if (result == COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
-                        Unit
+                        finish(result)
                     }
                 }
             }
             else -> {
                 if (started) {
                     ResultThrower.throwOnFailure(o)
-                    Unit
+                    finish(o)
                 } else {
                     ResultThrower.throwOnFailure(o)
                     started = true
@@ -71,18 +77,28 @@
                     if (result == COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
-                        Unit
+                        finish(result)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The single exit for a successful request, whether it answered directly or after suspending.
+     * An exception thrown by onAnswer is not caught here, so it leaves invokeSuspend the way a
+     * failed request does.
+     */
+    private fun finish(value: Any?) {
+        onAnswer?.invoke(value)
+    }
+
     override fun create(o: Any?, u: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            // Any kind other than 0 becomes 1 in the copy.
-            0 -> StringKeyedTask(name, u, 0)
-            else -> StringKeyedTask(name, u, 1)
+            // Any kind other than 0 becomes 1 in the copy. The copy is what runs, so it needs
+            // the callback too.
+            0 -> StringKeyedTask(name, u, 0, onAnswer)
+            else -> StringKeyedTask(name, u, 1, onAnswer)
         }
     }
 }
